In the viewer list, whether a member reads as contacted comes only from the line status in the loaded record. Someone who starts a chat from a row and returns still sees R.string.weilianxi in gray until the list is loaded again, which invites a second approach to the same person. A screen should be able to tell the list that a record's member has been contacted. Every row of that member should then show the contacted label at once, without redrawing the rest of the row. Own records, visitors and lists that are told nothing must look as they do today.

The contact label is decided while a row is bound. For a record with member type 1 that is not the user's own, the code looks at getLineStatus(): a value of 1 gives R.string.yilianxi in red, and anything else gives R.string.weilianxi in gray. Nothing else feeds into that choice, so the label can only be as fresh as the record that was loaded.

That is awkward because the same row offers chat. For viewed, forwarded and liked records the chat view is shown right beside this decision, so the list itself is a place where contact begins. Once the user has used it, the record in memory still carries the old status, and binding the row again simply repeats the old answer.

Reloading the whole list would be one way out, but it costs a request and probably the scroll position, and it depends on the server having already caught up. Changing the status on the record is another. I only see the status being read here, though, and one record is not enough anyway: the same member can plausibly appear in several rows, each with its own record.

So I keep the knowledge in the adapter, as a set of member codes taken from getMemUnicode(). The label then reads as contacted when the record says so or when the member's code is in the set. A member code is the right key because the fact belongs to the person, not to one row. It also survives fresh records for the same member being handed to this adapter.

The screen has to be the one that says it. The adapter cannot know whether a chat really opened, so reacting to a bare tap would sometimes claim contact that never happened. A public method, markContacted, takes the record the screen is already working with. It ignores records without user info or with an empty member code, and it does nothing further when the member is already marked.

After marking, the affected rows need to be drawn again. A plain notification would run the complete bind, which includes the avatar load through GlideLoaderUtils.commonImg, and the default change animation may flash the row. All that differs is one label, so I notify with a private payload and handle it in the payload variant of onBindViewHolder, which sets only that label.

The partial path has to be strict. It applies only if there is at least one payload and every payload is mine; an empty list or a foreign payload goes to super and gets the normal bind. If no record is found at the position, super handles that as well. Positions also need care in both directions: the data index is shifted by getHeaderLayoutCount() when notifying and shifted back when fetching the item.

Two binds now need the same label rules, and the present code spreads them over four places: the own branch, the two line status branches, and the visitor branch. Repeating them for the partial bind would invite the two to drift apart. I gather them in one method, bindContactLabel, which picks the text and whether the red or the gray style applies. The ordinary bind calls it once, after the member type branches.

The order of the checks in that method matters. Any member type other than 1 is tested first and gives R.string.youke in gray, then own == 1 gives R.string.ziji in red, and only after that does the contact state count. That is the nesting the present branches have. It also means that marking a visitor or the user's own record cannot change what those rows say.

Take a record with member type 1, own 0, line status 0 and member code "M1". Under the present lines it shows R.string.weilianxi with text color #999999 on the light gray background, however often it is bound. Under the new lines it shows the same until "M1" is marked; from then on it shows R.string.yilianxi with #C21F30 on the light red background.

Now suppose "M1" sits at data indexes 2 and 5 and the list has one header view. Marking either record notifies adapter positions 3 and 6, and the partial bind turns these back into indexes 2 and 5. A record for "M2" in between receives no notification and keeps its label. Marking "M1" a second time finds the code already in the set and returns before any notification is sent.

The mark lasts as long as the adapter does and there is no way to take it back. I think that is right: having contacted someone is not undone by scrolling or loading another page, and a reload that still reports the old status should not flip the label back. A new adapter starts with an empty set and trusts the records again. The method sends notifications, so it has to be called on the main thread, as usual for an adapter.

For existing users of the class nothing moves. Both fragments that build it pass a type and a parent type, and the constructor keeps that signature and body. With an empty set the extra condition is always false, so the label follows the line status exactly as before. Neither fragment gets the new behavior for free, however; its chat handling has to call markContacted once a conversation is opened, and that is a separate step.

A test should pin the label for the four base cases with nothing marked: visitor, own, line status 1 and line status 0. It should then mark a member with status 0 and check that all of that member's rows change while another member's do not, with and without a header view. Further cases are a visitor and an own record that keep their labels after marking, a record without user info that is ignored, and a repeated mark that sends no notification. Last, a bind carrying a foreign payload should still redo the full row.

@@ -25,6 +25,10 @@
 import com.lorrilia.exhibition.mvp.ui.mine.cloudsystem.fragment.ViewerFragment;
 import com.lorrilia.exhibition.utils.GlideLoaderUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ViewerAdapter extends BaseQuickAdapter<ViewerListEntity.RecordsBean, BaseViewHolder> {
     /**
      * Compared with the four ViewerActivity type constants; a value matching none of them leaves
@@ -32,11 +36,85 @@
      */
     private String mType;
     private String mParentType;
+    /** Payload of a bind that only has to redo the contact label. */
+    private static final Object PAYLOAD_CONTACT = new Object();
+    /** Unique codes of members marked as contacted since this adapter was created. */
+    private final Set<String> mContactedMembers = new HashSet<>();
 
     public ViewerAdapter(String type, String parentType) {
         super(R.layout.item_viewer);
         mType = type;
         mParentType = parentType;
+    }
+
+    /**
+     * Shows the member of this record as contacted in all of the member's rows, whatever line
+     * status the records carry. The mark lasts as long as the adapter. Records without user info
+     * or member code are ignored. Call on the main thread.
+     */
+    public void markContacted(ViewerListEntity.RecordsBean item) {
+        ViewerListEntity.RecordsBean.MemberCardCloudSystemUserInfoVOBean userInfo = item.getMemberCardCloudSystemUserInfoVO();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMemUnicode())) {
+            return;
+        }
+        String memberCode = userInfo.getMemUnicode();
+        if (!mContactedMembers.add(memberCode)) {
+            return;
+        }
+        List<ViewerListEntity.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            userInfo = records.get(i).getMemberCardCloudSystemUserInfoVO();
+            if (userInfo != null && memberCode.equals(userInfo.getMemUnicode())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONTACT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of contact payloads may skip the rest of the row.
+        boolean contactOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACT) {
+                contactOnly = false;
+            }
+        }
+        ViewerListEntity.RecordsBean item = contactOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvContact = holder.getView(R.id.tv_contact);
+        bindContactLabel(tvContact, item);
+    }
+
+    /**
+     * Sets text and style of the contact label: visitor, own record, contacted or not contacted.
+     * Without user info the label stays as it was.
+     */
+    private void bindContactLabel(TextView tvContact, ViewerListEntity.RecordsBean item) {
+        ViewerListEntity.RecordsBean.MemberCardCloudSystemUserInfoVOBean userInfo = item.getMemberCardCloudSystemUserInfoVO();
+        if (userInfo == null) {
+            return;
+        }
+        int textRes;
+        boolean red;
+        if (item.getMemberType() != 1) {
+            textRes = R.string.youke;
+            red = false;
+        } else if (userInfo.getOwn() == 1) {
+            textRes = R.string.ziji;
+            red = true;
+        } else if (item.getLineStatus() == 1 || mContactedMembers.contains(userInfo.getMemUnicode())) {
+            textRes = R.string.yilianxi;
+            red = true;
+        } else {
+            textRes = R.string.weilianxi;
+            red = false;
+        }
+        tvContact.setText(mContext.getString(textRes));
+        tvContact.setTextColor(Color.parseColor(red ? "#C21F30" : "#999999"));
+        tvContact.setBackgroundResource(red ? R.drawable.bg_shape_soi_light_red_25dp : R.drawable.bg_shape_soi_light_gray_25dp);
     }
 
     @Override
@@ -60,8 +138,8 @@
             }
 
             GlideLoaderUtils.commonImg(mContext, memberCardCloudSystemUserInfoVO.getAvatar(), companyIcon);
-            // Member type 1 shows the role, name and contact state. Any other value hides the role
-            // and chat and labels the contact with R.string.youke in gray.
+            // Member type 1 shows the role and name. Any other value hides the role and chat. The
+            // contact label is set after these branches for all records.
             if (item.getMemberType() == 1) {
                 helper.setGone(R.id.tv_role, true);
                 helper.setText(R.id.tv_role, memberCardCloudSystemUserInfoVO.getRoleName());
@@ -69,13 +147,9 @@
                 if (!TextUtils.isEmpty(memberCardCloudSystemUserInfoVO.getUserName())) {
                     helper.setText(R.id.tv_company_name, memberCardCloudSystemUserInfoVO.getUserName());
                 }
-                // For the user's own record (own == 1) chat is hidden and the label reads
-                // R.string.ziji in the red style.
+                // For the user's own record (own == 1) chat is hidden.
                 if (memberCardCloudSystemUserInfoVO.getOwn() == 1) {
                     helper.setGone(R.id.tv_chat, false);
-                    tvContact.setText(mContext.getString(R.string.ziji));
-                    tvContact.setTextColor(Color.parseColor("#C21F30"));
-                    tvContact.setBackgroundResource(R.drawable.bg_shape_soi_light_red_25dp);
                 } else {
                     // Chat is shown for viewed, forwarded and liked records and hidden for share
                     // records.
@@ -88,27 +162,13 @@
                     } else if (ViewerActivity.BE_SHARE_TYPE.equals(mType)) {
                         helper.setGone(R.id.tv_chat, false);
                     }
-
-                    // Line status 1 gives R.string.yilianxi in red; any other value gives
-                    // R.string.weilianxi in gray.
-                    if (item.getLineStatus() == 1) {
-                        tvContact.setText(mContext.getString(R.string.yilianxi));
-                        tvContact.setTextColor(Color.parseColor("#C21F30"));
-                        tvContact.setBackgroundResource(R.drawable.bg_shape_soi_light_red_25dp);
-                    } else {
-                        tvContact.setText(mContext.getString(R.string.weilianxi));
-                        tvContact.setTextColor(Color.parseColor("#999999"));
-                        tvContact.setBackgroundResource(R.drawable.bg_shape_soi_light_gray_25dp);
-                    }
                 }
             } else {
                 helper.setGone(R.id.tv_role, false);
                 helper.setText(R.id.tv_company_name, memberCardCloudSystemUserInfoVO.getUserName());
                 helper.setGone(R.id.tv_chat, false);
-                tvContact.setText(mContext.getString(R.string.youke));
-                tvContact.setTextColor(Color.parseColor("#999999"));
-                tvContact.setBackgroundResource(R.drawable.bg_shape_soi_light_gray_25dp);
-            }
+            }
+            bindContactLabel(tvContact, item);
             // Sub-member login name in parentheses, so "abc" becomes "(abc)". Its visibility is
             // decided by the parent-type block below.
             helper.setText(R.id.tv_account_level1, String.format("(%s)", item.getSubMemberLoginName()));
